The ticket screen does not handle being recreated. After a rotation or a process restart, the system restores the existing ticket fragment, and the activity then adds a second one on top in the same container. The presenter ends up wired to the new copy, and the "buyTicketPage" analytics event is logged again even though the user never opened the page again. The screen should show exactly one ticket fragment across recreation and keep the park and city it was opened for. The page event should be counted once per real opening.

Today initFragment does the same work on every call, whether or not savedInstanceState is null. It reads the park id, city code and city name from the Intent and fills the gaps from mApplication's cache. It builds a fresh TicketFragment with TicketFragment.newInstance and hands it to ActivityUtils.addFragmentToActivity with the tag TicketFragment.TAG. It then injects the presenter through a TicketModule built around that fragment and tracks "buyTicketPage". Nothing checks whether a fragment with that tag already exists.

On a first launch that is fine. When the activity is destroyed and recreated, for example on a configuration change or after the process was killed in the background, the FragmentManager restores the TicketFragment it had before and puts it back into R.id.container. initFragment then runs again and adds a second TicketFragment with the same tag into the same container. ActivityUtils.addFragmentToActivity is probably a plain add-and-commit helper, so it does not dedupe. The user gets two overlapping ticket fragments. The old one is still alive and receives lifecycle calls. The presenter is injected with the new one through TicketModule, so the fragment underneath probably has no working presenter at all.

The values differ between the two copies too. The restored fragment probably keeps the arguments it was created with, since newInstance almost certainly stores them as fragment arguments. The second copy is rebuilt from the Intent and the cache. The cache fallbacks "last_parkid", "LAST_NEWCITYGDCODE" and "last_cityname" are read at that moment. So if the user picked another city before rotating, and that choice probably lands in the cache, the new fragment can show a different park or city than the one the screen was showing.

Take an example. The screen is opened through start(), with no extras, while the cache holds 3 for "last_parkid". The first call builds a fragment for park 3 and logs one "buyTicketPage" event. The user changes the city, which is likely to update the cache, and then rotates. Under the present lines the container ends up with the restored fragment plus a brand-new one built from whatever the cache holds now, and a second "buyTicketPage" event is sent. Under the new lines the restored fragment is found by its tag and reused. No second fragment is created, the presenter is injected around the fragment that is actually on screen, and no extra event is sent.

The fix is to look the fragment up first. I call mFragmentManager.findFragmentByTag(TicketFragment.TAG) and cast the result to TicketFragment. If it returns a fragment, that becomes the fragment field and nothing is added. Only when it returns null do I build a new fragment from the Intent and add it with ActivityUtils.addFragmentToActivity, exactly as today. Injection stays after this block, because TicketModule still needs the fragment that will serve as the presenter's view. That ordering comment stays, and it is still true.

I considered keying the decision only on savedInstanceState being null. The tag lookup is more robust, because it asks the FragmentManager what it really holds. If the activity is recreated but the fragment was never committed, for example because the first commit was lost, the lookup returns null and a fresh fragment is built. On a normal fresh start the lookup simply returns null, so first launches behave as before: same extras, same fallbacks, same tag, same container.

I move building the fragment out of initFragment into a private buildTicketFragment(Intent). This keeps the lookup-or-create logic readable and makes it clear that the Intent and cache are consulted only when a new fragment is needed. The helper keeps the rules unchanged. A park id of 0 means "not given" and falls back to the cached "last_parkid", defaulting to 0. An empty or null city code falls back to "LAST_NEWCITYGDCODE", and an empty or null city name falls back to "last_cityname", both defaulting to "0". The year-card flag comes from BUY_YEARCARD with false as the default. The casts of getCacheData to Integer and String stay as they are.

I give the helper a specific name instead of something generic like createFragment. A generic name risks clashing with a method that BaseNoToolBarActivity might already declare. A private method with the same signature as an inherited public one would not compile.

Analytics is the other half of recreation. The current comment says the event is recorded each time the fragment is set up, and in practice that means every rotation counts as a page visit. I guard the trackEvent call with savedInstanceState == null, so the event marks an actual opening of the screen. That changes the reported numbers, and the change is intentional and belongs to the same goal. The comment above the call has to say so. In the edge case where the activity is recreated and the fragment had to be rebuilt anyway, no event is sent. The user did not open the screen anew, so that is the right count.

Several comments become false and need mending. The class header says initFragment reads the extras and adds the fragment, which now happens only on a fresh start, with the restored fragment reused otherwise. The comment on the extra keys says initFragment reads them back, and that moves to the new helper. The long comment on the fallbacks inside initFragment moves into the helper's doc. The start() comment still holds, because the fallbacks are unchanged.

Callers are unaffected. start, startForPark, startForYearcard and startForParkWithYearcard keep their signatures and still put the same extras into the Intent. The generated injector still injects presenter into the same field. The argument order in which JsBridge passes city name and city code is outside this screen, and I leave it alone.

A test should recreate the activity, for instance with a Robolectric controller or an ActivityScenario recreate. It should assert that R.id.container holds exactly one TicketFragment, that it is the same instance restored by the FragmentManager, and that the presenter is bound to it. Another case launches through start() with "last_parkid" cached, changes the cache, recreates, and checks that the fragment still carries the original park. A third case checks that "buyTicketPage" is tracked once for a launch followed by a rotation, and once for each separate launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ticket-choice screen in a single TicketFragment. The static starters put a park id, a
- * city code, a city name and a year-card flag into the Intent. initFragment reads those extras,
- * fills any missing value from the application's cache, adds the fragment, and then injects the
- * presenter through a TicketModule built around that fragment. Errors are shown as a snackbar.
+ * city code, a city name and a year-card flag into the Intent. On a fresh start, initFragment
+ * reads those extras, fills any missing value from the application's cache and adds the fragment.
+ * When the activity is recreated, the fragment that the FragmentManager restored is reused
+ * instead. Either way the presenter is then injected through a TicketModule built around the
+ * fragment that is on screen. Errors are shown as a snackbar.
  */
 package com.cyrotec.ftthemepark.ticket;
 
@@ -30,8 +32,8 @@
     private TicketFragment fragment;
 
     /**
-     * Intent extra keys. initFragment reads them back, and treats a missing or empty value as "use
-     * the cached last choice".
+     * Intent extra keys. buildTicketFragment reads them back on a fresh start, and treats a missing
+     * or empty value as "use the cached last choice".
      */
     public static final String PARK_ID_KEY = "park_id";
     public static final String CITY_GAODE_CODE = "city_gaode_code";
@@ -83,30 +85,45 @@
     @Override
     public void initFragment(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
-        // A park id of 0 counts as not given. For example, start() leaves the id at 0, so the
-        // cached "last_parkid" is used, and 0 is used if nothing is cached.
-        int intExtra = getIntent().getIntExtra(PARK_ID_KEY, 0);
-        String stringExtra = getIntent().getStringExtra(CITY_GAODE_CODE);
-        String stringExtra1 = getIntent().getStringExtra(CITY_NAME);
-
-        // An empty or null city code falls back to the cached "LAST_NEWCITYGDCODE", and a missing
-        // city name falls back to "last_cityname". Both default to "0" when the cache has no
-        // value.
-        fragment = TicketFragment.newInstance(
-                intExtra == 0?(Integer) mApplication.getCacheData("last_parkid", 0):intExtra,
-                TextUtils.isEmpty(stringExtra) ? (String) mApplication.getCacheData("LAST_NEWCITYGDCODE", "0") : stringExtra,
-                TextUtils.isEmpty(stringExtra1) ? (String) mApplication.getCacheData("last_cityname", "0") : stringExtra1,
-                getIntent().getBooleanExtra(BUY_YEARCARD, false));
+        // After a rotation or a process restart the FragmentManager has already restored the
+        // TicketFragment with the park and city it was opened for. Reuse it, so the container
+        // holds a single fragment and the presenter is bound to the one the user sees.
+        fragment = (TicketFragment) mFragmentManager.findFragmentByTag(TicketFragment.TAG);
+        if (fragment == null) {
+            fragment = buildTicketFragment(getIntent());
+            ActivityUtils.addFragmentToActivity(mFragmentManager,fragment,R.id.container,TicketFragment.TAG);
+        }
 
         // The fragment has to exist before injection, because TicketModule takes it as the view
         // the presenter will use.
-        ActivityUtils.addFragmentToActivity(mFragmentManager,fragment,R.id.container,TicketFragment.TAG);
         getApiServiceComponent()
                 .ticketComponent(new TicketModule(fragment))
                 .inject(this);
 
-        // Records a buyTicketPage analytics event each time the fragment is set up.
-        AnalyticsUtils.trackEvent(this,"buyTicketPage");
+        // Records a buyTicketPage analytics event when the screen is opened, not again when it
+        // is only recreated.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.trackEvent(this,"buyTicketPage");
+        }
+    }
+
+    /**
+     * Builds the TicketFragment for a launch Intent. Only used when no restored fragment exists.
+     * A park id of 0 counts as not given. For example, start() leaves the id at 0, so the cached
+     * "last_parkid" is used, and 0 is used if nothing is cached. An empty or null city code falls
+     * back to the cached "LAST_NEWCITYGDCODE", and a missing city name falls back to
+     * "last_cityname". Both default to "0" when the cache has no value.
+     */
+    private TicketFragment buildTicketFragment(Intent intent) {
+        int intExtra = intent.getIntExtra(PARK_ID_KEY, 0);
+        String stringExtra = intent.getStringExtra(CITY_GAODE_CODE);
+        String stringExtra1 = intent.getStringExtra(CITY_NAME);
+
+        return TicketFragment.newInstance(
+                intExtra == 0?(Integer) mApplication.getCacheData("last_parkid", 0):intExtra,
+                TextUtils.isEmpty(stringExtra) ? (String) mApplication.getCacheData("LAST_NEWCITYGDCODE", "0") : stringExtra,
+                TextUtils.isEmpty(stringExtra1) ? (String) mApplication.getCacheData("last_cityname", "0") : stringExtra1,
+                intent.getBooleanExtra(BUY_YEARCARD, false));
     }
 
     @Override
